A private chat that has no messages on screen is handled badly. When the last displayed message is removed, the "no messages" placeholder does not come back. A finished channel sync always hides it, even if that sync only deleted messages and left the chat blank. A load that asks to keep the current position also fails with an index error when nothing is displayed yet. The placeholder should be shown whenever the chat is empty and no messages are on their way, and hidden otherwise. Loading into an empty chat should simply display the messages without scrolling.

The common cause is that nothing ties `chat_no_msg` to what the adapter displays. The snap-removed listener calls `chatContentAdapter.removeSnap(snap)` and stops there, so removing the only snap leaves a blank list with no placeholder. The `ChannelSyncDone` handler ends with an unconditional `chat_no_msg.visibility = View.GONE`, whatever the sync contained. `applySnapList` does not touch the placeholder in its early return or before its final scroll.

The index error is in the same area. When `firstSnapId` is 0, `applySnapList` reads `originSnaps[firstItemPosition].id` to keep the visible item in place. If `originSnaps` is empty, every index is out of range, so the read throws regardless of what `getVisiblePosition()` returns. An emptied chat that is loaded again is a natural way to get there, which is why I want to fix both problems together: they are the same state, a chat with no displayed snaps, being mishandled.

I want one small helper that derives the visibility from `chatContentAdapter.snaps.isEmpty()`, called wherever this fragment may have changed whether the list is empty. The alternative is to set `View.VISIBLE` or `View.GONE` by hand in each callback, as the sync handler does now. That approach is what lets the placeholder drift, because each callback guesses the state of the list instead of reading it. Reading the snaps also covers a removal that leaves some other entry in the list, since the placeholder then stays hidden.

The sync handler cannot rely on the helper alone. In the branch without pending snaps it removes deleted snaps from the adapter, but added and updated ones arrive only through the load that `onSnapSync` requests. If the adapter is empty and the sync carries new snaps, asking the helper straight away would probably flash the placeholder until the load comes back. So I keep hiding it when `addList` or `updateList` has entries, or when `hasPendingSnaps` is true, because held-back messages mean the chat is not really empty. Only a sync with nothing incoming falls through to the helper.

That leaves the case where a sync announces snaps but the following load is empty. `applySnapList` returns at once on an empty list, so I update the placeholder before that return. With an empty adapter it appears; with snaps on display it stays hidden and the list is untouched. A channel opened for the first time may briefly show the placeholder if an empty local result arrives before the server's answer. I accept that, because the screen is in fact empty then and the next sync or load corrects it.

For the position lookup I use `getOrNull` and fall back to -1. The method already treats -1 as "do not scroll", since the final scroll is skipped when `firstSnap <= 0`, so no new special case is needed. This also covers a position of -1 when no item is laid out. Scrolling to the end instead would be a new behaviour that nothing here asks for.

Take an adapter holding a single snap with id 37. A sync whose `deleteList` is [37] and whose other lists are empty removes it, and today the placeholder is then set to `GONE` over a blank list; afterwards it becomes `VISIBLE`. If a load then delivers ids 41 and 42 with `firstSnapId` 0, the present lookup throws. With the fallback, `firstSnap` becomes -1, the two snaps are set, the placeholder is hidden and no scroll happens.

A test should pin down those two steps, plus the removed listener with one snap and with two, where only the first shows the placeholder. It should also check that a sync with a non-empty `addList` on an empty adapter keeps the placeholder hidden, and that an empty load shows it only when nothing is displayed. The fragment is opened through `newInstance` with a space and channel id, and that stays as it is, so callers need no change. The comment on `applySnapList` has to mention the placeholder and the empty-chat fallback, because its present wording would no longer be complete.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Shows the empty-chat placeholder only while the adapter holds no snaps. Call it after the
+     * adapter contents may have changed.
+     */
+    private fun updateEmptyPlaceholder() {
+        chat_no_msg.visibility = if(chatContentAdapter.snaps.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Banner priority is mentions first, then a pending unread count, and otherwise the card is
      * hidden; it is redrawn after each mention removal, so the next mention or the count appears
      * in turn.
@@ -297,6 +305,8 @@
         snapManager.setSnapRemovedListener(object : (Snap) -> Unit {
             override fun invoke(snap: Snap) {
                 chatContentAdapter.removeSnap(snap)
+                // Removing the last snap brings the empty-chat placeholder back.
+                updateEmptyPlaceholder()
             }
         })
 
@@ -382,14 +392,17 @@
     }
 
     /**
-     * Returns on an empty list, leaving the adapter and scroll untouched. A negative firstSnapId
-     * becomes -1, so no scroll happens; 0 is replaced by the id of the currently visible item to
-     * keep its place; a positive id is scrolled to. For example, 37 scrolls to the position of the
-     * snap with id 37.
+     * On an empty list only the empty-chat placeholder is updated; the adapter and scroll stay
+     * untouched. A negative firstSnapId becomes -1, so no scroll happens; 0 is replaced by the id
+     * of the currently visible item to keep its place, or by -1 when no item is displayed yet; a
+     * positive id is scrolled to. For example, 37 scrolls to the position of the snap with id 37.
      */
     private fun applySnapList(list: List<Snap>, firstSnapId: Long) {
         var firstSnap = firstSnapId
-        if(list.isEmpty()) return
+        if(list.isEmpty()) {
+            updateEmptyPlaceholder()
+            return
+        }
         updateOwnerCache(list)
 
         val originSnaps = chatContentAdapter.snaps
@@ -399,7 +412,8 @@
         else {
             if (firstSnap == 0.toLong()) {
                 val firstItemPosition = getVisiblePosition()
-                firstSnap = originSnaps[firstItemPosition].id
+                // An empty chat has no visible item whose place could be kept.
+                firstSnap = originSnaps.getOrNull(firstItemPosition)?.id ?: -1L
             }
         }
 
@@ -419,6 +433,7 @@
             chatContentAdapter.setSnaps(result)
             refresh_layout.setEnableLoadMore(true)
         }
+        updateEmptyPlaceholder()
         if (!(firstSnap <= 0)) {
             var index=findSnapPosition(firstSnap)
             scrollToPosition(index)
@@ -553,7 +568,14 @@
             syncDone.deleteList.forEach { id -> chatContentAdapter.snaps.firstOrNull { it.id == id }?.let { chatContentAdapter.removeSnap(it) } }
             snapManager.onSnapSync(spaceId, channelId)
         }
-        chat_no_msg.visibility = View.GONE
+        // Added and updated snaps reach the adapter only with the next load, and pending snaps are
+        // still held back, so an empty adapter does not mean an empty chat in these cases.
+        val hasIncoming = syncDone.addList.isNotEmpty() || syncDone.updateList.isNotEmpty()
+        if(hasPendingSnaps || hasIncoming) {
+            chat_no_msg.visibility = View.GONE
+        } else {
+            updateEmptyPlaceholder()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
